Widget configs are kept in an order that writeXML saves and the name iterator hands to the designer's list, but that order is hard to control. Renaming a config silently moves it to the end. There is no way to ask where a config stands, or to put it somewhere else, except by removing every config and putting them all back. Renaming should keep a config where it is. Callers should be able to ask a config's position by name and move one config to a given position, so the saved order can be managed without rebuilding the whole set.

The manager keeps its configs in a LinkedHashMap, and the comment on the field says why: insertion order is the order writeXML writes them in. The name iterator copies the key set in that same order, so the order also decides what the designer lists. Order is part of what this class stores, but the class offers almost nothing to manage it. A new name goes to the end, a put under an existing name keeps its place, and that is all.

Rename is the worst of it. renameWidgetConfig does `widgetConfigMap.put(newName, widgetConfigMap.remove(oldName))`, and its own comment admits that the entry moves to the end. With configs [a, b, c], renaming a to x gives [b, c, x]. The user only changed a name, yet the next writeXML saves a different order and the list the designer shows reshuffles. That is a side effect of how LinkedHashMap handles remove followed by put, not a choice anyone would make on purpose.

There is also no way to move one config. The only tool a caller has is the one the designer pane uses today: remove every name and put them all back in the wanted order. That works, but it is a whole rewrite of the map to move one entry, and while it runs the map is briefly empty between separate synchronized calls. So I want three things. Rename keeps the position. There is a query for a name's position. And there is an operation that moves one named config to a given position, all inside the manager's lock.

The position query is simple. I copy the key set into an ArrayList under the lock and call indexOf, which gives -1 when the name is absent. indexOf compares with equals and copes with a null element. That matters because readXML puts under whatever reader.getAttr("name") returns, so a null key is possible in principle, and I don't want the new code to be the first place that breaks on it.

For the reordering itself I considered a loop of remove and put over the live map. That is how rename got its bug in the first place: with a LinkedHashMap in insertion order, the only way to put an entry in the middle is to take out everything after it and put it back. It is cleaner to take the keys and the values as two parallel lists, rearrange the lists, and build a new LinkedHashMap from them. Both keySet and values of a LinkedHashMap iterate in the same entry order, so index i of one list matches index i of the other. A private helper builds the new map from the two lists and assigns it to widgetConfigMap. The field is not final, and every method that reads it is synchronized on the manager, so swapping in a new map inside a synchronized method is safe. The name iterator already hands out a copy, so no iterator in use can see the swap.

Rename then becomes: check the same three refusals as now (null new name, missing old name, taken new name), find the old name's index, replace the name at that index in the key list, and rebuild. The configs list stays untouched, so the config object keeps its identity. Renaming a in [a, b, c] to x now gives [x, b, c]. The boolean result and the refusal cases are unchanged. EnvWidgetConfigOP, which only checks the result of renameWidgetConfig, sees no difference except that the order now holds.

The move operation takes a name and the position the config should have afterwards. Valid positions run from 0 to size minus 1, because that is what "afterwards" means when the config is already counted in the size. It returns false and changes nothing when there is no config of the name or the position is outside that range. This matches the convention rename already uses of answering false rather than throwing. Otherwise I remove the entry at its current index from both lists, insert it at the target index in both, and rebuild. With [a, b, c], moving c to 0 gives [c, a, b]. Moving a to 2 gives [b, c, a]. Moving a to 3 returns false and leaves [a, b, c]. Moving a config to the index it already has returns true and rebuilds an identical map, which is harmless.

One detail in the list handling: names.remove(from) with an int argument picks List.remove(int) and returns the removed element. That is what I want, and it avoids the Object overload, which would compare by equals. configs.remove(from) behaves the same way. The insert goes back at index on the shortened list, and that is exactly the target position in the final order.

I need java.util.List for the helper's parameter type, so it gets an import next to the existing java.util ones. Nothing outside the standard library is involved.

Several comments need to change with the behavior. The field comment should say that the order is also what the name iterator gives, that new names go to the end, that rename keeps the place, and that the move operation changes it. The comment in putWidgetConfig stays true, but I'll add that a new name goes to the end, since that is now one rule among several. The comment in rename that describes the move to the end becomes false and has to be replaced with the new example. The writeXML comment lists put, remove and rename as the operations that can't interfere. A move also rewrites the map, so it belongs in that list.

What stays the same: getWidgetConfig, removeWidgetConfig, readXML, the XML written by writeXML, and the behavior of putWidgetConfig are untouched. The stored format does not change. Only the order of WidgetConfig elements can differ, and only after a rename or a move. Reading a file written by the new code with the old code gives the same configs in the same order. The callers that remove everything and re-put keep working exactly as before.

A test should pin down several cases. Renaming the first of three configs keeps it first, and the object found under the new name is the same one that was under the old name. The three refused renames return false and leave the order as it was. getWidgetConfigIndex returns the right positions and -1 for an unknown name. Moves to the front, to the back and to the same place give the orders above. A move to a negative index, to the size, or of an unknown name returns false without touching the order. It is also worth checking that a name iterator taken before a move still walks the old order, since it works on a copy.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +24,9 @@
 public class WidgetManager extends XMLFileManager {
 
     /**
-     * LinkedHashMap keeps insertion order, which is the order writeXML writes the configs in.
+     * LinkedHashMap keeps the order of the configs, which is the order writeXML writes them in and
+     * the name iterator gives them in. A new name goes to the end, a rename keeps the config's
+     * place and moveWidgetConfig changes it.
      */
     private Map widgetConfigMap = new LinkedHashMap();
     // one for all managers, as the icons and their combined image are kept statically
@@ -44,13 +47,21 @@
     }
 
     public synchronized void putWidgetConfig(String name, WidgetConfig widgetConfig) {
-        // Putting under an existing name replaces the config and keeps its place in the order.
+        // Putting under an existing name replaces the config and keeps its place in the order;
+        // a new name goes to the end.
         widgetConfigMap.put(name, widgetConfig);
     }
 
     public synchronized Iterator getWidgetConfigNameIterator() {
         // The keys are copied under the lock, so iterating later never sees a change to the map.
         return new ArrayList(widgetConfigMap.keySet()).iterator();
+    }
+
+    /**
+     * The position of the name's config in the order, -1 when there is none.
+     */
+    public synchronized int getWidgetConfigIndex(String name) {
+        return new ArrayList(widgetConfigMap.keySet()).indexOf(name);
     }
 
     public synchronized void removeWidgetConfig(String name) {
@@ -67,9 +78,42 @@
         if (newName == null || !widgetConfigMap.containsKey(oldName) || widgetConfigMap.containsKey(newName)) {
             return false;
         }
-        // The entry moves to the end of the order: renaming a in [a, b] gives [b, newName].
-        widgetConfigMap.put(newName, widgetConfigMap.remove(oldName));
+        // The entry keeps its place in the order: renaming a in [a, b] gives [newName, b].
+        ArrayList names = new ArrayList(widgetConfigMap.keySet());
+        ArrayList configs = new ArrayList(widgetConfigMap.values());
+        names.set(names.indexOf(oldName), newName);
+        rebuild(names, configs);
         return true;
+    }
+
+    /**
+     * Moves the name's config so that it stands at the index afterwards, from 0 to the number of
+     * configs less one. False, changing nothing, when there is no config of the name or the index
+     * is out of that range.
+     */
+    public synchronized boolean moveWidgetConfig(String name, int index) {
+        if (!widgetConfigMap.containsKey(name) || index < 0 || index >= widgetConfigMap.size()) {
+            return false;
+        }
+        // Moving c in [a, b, c] to 0 gives [c, a, b].
+        ArrayList names = new ArrayList(widgetConfigMap.keySet());
+        ArrayList configs = new ArrayList(widgetConfigMap.values());
+        int from = names.indexOf(name);
+        names.add(index, names.remove(from));
+        configs.add(index, configs.remove(from));
+        rebuild(names, configs);
+        return true;
+    }
+
+    /**
+     * Replaces the map by one holding the names with their configs, in the order of the lists.
+     */
+    private void rebuild(List names, List configs) {
+        Map rebuilt = new LinkedHashMap();
+        for (int i = 0; i < names.size(); i++) {
+            rebuilt.put(names.get(i), configs.get(i));
+        }
+        widgetConfigMap = rebuilt;
     }
 
     public void readXML(XMLableReader reader) {
@@ -91,7 +135,8 @@
     }
 
     /**
-     * Synchronized so no put, remove or rename can change the map while it is being iterated here.
+     * Synchronized so no put, remove, rename or move can change the map while it is being iterated
+     * here.
      */
     public synchronized void writeXML(XMLPrintWriter writer) {
         writer.startTAG("WidgetManager");
